PayUtil.pay can end without starting any payment, and the calling screen is never told. An empty payInfo, a payType other than 1 or 2, a missing or outdated WeChat, and a WeChat request that the SDK refuses to send all leave both callbacks silent. At most the user sees a toast. A checkout screen that waits for an outcome can therefore stay stuck.

Callers should be able to opt in to being told, before pay returns, that nothing was started and for which of these reasons. Existing calls must compile and behave exactly as they do now, toast included.

The present pay stores the two callbacks and then branches on payType. It returns nothing, and both callbacks describe the outcome of a payment that is already running. There is also a class of calls where no payment ever runs, and for those the caller gets no signal at all. A screen that shows a progress indicator or disables its pay button before calling pay has nothing that tells it to undo that.

I count five ways to reach this state. payInfo can be empty, payType can be something other than 1 or 2, WeChat can be missing, WeChat can be installed but too old, and sendReq can return false. The first two are completely silent. The two WeChat availability cases show a toast, which informs the user but not the code. The last one is silent as well, because the Boolean result of sendReq is simply discarded.

The existing comments already admit most of this. The one in payByAlipay says that an empty payInfo starts nothing and fires no callback, and the one above the toast says that only a toast is shown. The behaviour is therefore known, and what is missing is a way for a caller to learn about it. That makes this an optional feature of pay and not a correction of the existing callbacks.

One alternative is to reuse AliPayCallback and call onAliPayFailed when nothing starts. I reject it for two reasons. It would change what present callers receive, since they would suddenly get a failure where they now get silence. It would also be misleading for WeChat, where an Alipay callback would report that a different app is missing. Adding a method to AliPayCallback is no better, because every implementation of it would probably have to change.

Another alternative is to let pay return the reason. Inside the object that is the natural shape, and I use it for the two private functions. For the public function, however, a return value is easy to ignore, and the caller already hands over its other outcomes as callback objects. A small listener interface passed as a last, optional argument fits that style, and its default of null leaves present calls alone.

So payByAlipay and payByWechat each return a NotStartedReason or null, where null means that the payment was handed over. pay uses its when as an expression, adds an else branch for an unsupported payType, and reports in a single place. This way neither private function needs to know about the listener. The listener also receives the original payType, which is useful when one listener object serves both payment methods.

I do not store the listener in a field. The header comment points out that the stored callbacks are shared and that a later pay call replaces those of an earlier one. The listener needs no such storage, because every reason is known while pay is still executing. Keeping it as a plain argument means that a report always goes to the listener of the call that failed to start.

Take pay with payType 2 and an empty payInfo. Under the present lines the isEmpty check in payByWechat is false after negation, the whole block is skipped, and pay returns without any effect beyond the stored callbacks. Under the new lines payByWechat falls through to its last line and returns EMPTY_PAY_INFO, and pay calls onPayNotStarted with 2 and that reason. With payType 1 and the same empty string, payByAlipay returns the same reason and starts no thread.

Now take payType 3 with a non-empty payInfo. At present no branch of the when matches, so the callbacks are replaced and nothing else happens. With the change the else branch yields UNSUPPORTED_PAY_TYPE, and the listener gets 3 together with that reason. The callbacks are still replaced in this case, exactly as before. I keep that on purpose, because changing it would alter behaviour that nobody asks to change.

For an unavailable WeChat the toast stays, with the same text, whether or not a listener is given. After showing it I ask isWXAppInstalled to choose between WECHAT_NOT_INSTALLED and WECHAT_TOO_OLD. The toast merges the two cases, but a caller may want to treat them differently, for instance by offering an install in one case and an update in the other. If the user installs WeChat at that very moment the reason could be slightly off, which is harmless.

The result of sendReq deserves its own reason. When it returns false, the SDK has not sent the request, probably because a field of the request failed its own checks, so I do not expect a WeChat result to follow. I report REQUEST_NOT_SENT and show no toast, since there is none today. When it returns true I return null, which means only that the request went out. The actual outcome remains the business of the WeChat callback.

Timing matters for callers. onPayNotStarted runs on the thread that called pay and before pay returns, so a caller should set up its progress state before the call and not after it. The report is also the last thing pay does. A listener may therefore call pay again from inside the callback, for example to fall back from WeChat to Alipay, without the outer call overwriting the callbacks that the inner call has just stored.

On compatibility, CheckoutActivity calls PayUtil.pay from Kotlin, and the default value lets that call compile unchanged. I add JvmOverloads so that the five-argument method also continues to exist for any Java caller. Some things stay out of scope. A malformed WeChat order still throws from the JSON parsing as it does now, and an Alipay payment that starts and then fails is still reported through its own callback, not through the listener.

A test should pin down each reason together with the payType that the listener receives, and should check that the listener is called exactly once and before pay returns. It should also check that the listener stays silent when the Alipay thread is started and when sendReq returns true. For calls without a listener, the empty payInfo and unsupported payType cases must remain silent, and the unavailable WeChat case must still show its toast. The WeChat cases probably need a mocked IWXAPI.

@@ -4,6 +4,8 @@
  * thread and posts the result map to payHandler, which maps the status to a callback. The WeChat
  * path parses the order JSON, registers the app with the id given to setAppId, passes wxCallback
  * to PayManager and sends a PayReq, so the WeChat result does not come back through this object.
+ * When a pay call starts no payment at all, the reason goes to the optional NotStartedListener of
+ * that call before pay returns; the listener is never stored.
  * The fields are shared, so a later pay call replaces the callbacks of an earlier one.
  */
 package com.tellatec.pay
@@ -26,6 +28,40 @@
 
 object PayUtil {
     /**
+     * 支付未能发起的原因
+     */
+    enum class NotStartedReason {
+        /** payInfo was empty, so there was no order to pay. */
+        EMPTY_PAY_INFO,
+
+        /** payType was neither 1 nor 2. */
+        UNSUPPORTED_PAY_TYPE,
+
+        /** The WeChat app is not installed. */
+        WECHAT_NOT_INSTALLED,
+
+        /** WeChat is installed, but its version does not support payment. */
+        WECHAT_TOO_OLD,
+
+        /** The WeChat SDK did not send the payment request. */
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Told when a pay call ends without starting a payment. The outcome of a payment that did
+     * start goes only to the AliPayCallback or the IWXAPIEventHandler.
+     */
+    interface NotStartedListener {
+        /**
+         * Runs on the thread that called pay, before pay returns.
+         *
+         * @param payType the payType that was given to pay
+         * @param reason why no payment was started
+         */
+        fun onPayNotStarted(payType: Int, reason: NotStartedReason)
+    }
+
+    /**
      * Holds only the latest pay call's callback; payHandler reads it when the Alipay result
      * arrives.
      */
@@ -82,13 +118,18 @@
         return iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI >= 570425345
     }
 
-    private fun payByAlipay(activity: Activity, payInfo: String) {
-        // An empty payInfo starts nothing and fires no callback.
-        if (!TextUtils.isEmpty(payInfo)) {
-            Thread {
-                doAlipayPay(activity, payInfo)
-            }.start()
-        }
+    /**
+     * Returns null once the payment thread is started, otherwise the reason why it was not.
+     */
+    private fun payByAlipay(activity: Activity, payInfo: String): NotStartedReason? {
+        // An empty payInfo starts nothing and does not reach the AliPayCallback.
+        if (TextUtils.isEmpty(payInfo)) {
+            return NotStartedReason.EMPTY_PAY_INFO
+        }
+        Thread {
+            doAlipayPay(activity, payInfo)
+        }.start()
+        return null
     }
 
     private fun doAlipayPay(activity: Activity, payInfo: String) {
@@ -105,7 +146,10 @@
         payHandler?.sendMessage(msg)
     }
 
-    private fun payByWechat(activity: Activity, payInfo: String) {
+    /**
+     * Returns null once the request is sent to WeChat, otherwise the reason why it was not.
+     */
+    private fun payByWechat(activity: Activity, payInfo: String): NotStartedReason? {
         if (!TextUtils.isEmpty(payInfo)) {
             val payBean = JSON.parseObject(payInfo, WxPayEntity::class.java)
 
@@ -125,12 +169,23 @@
                 req.nonceStr = payBean.nonceStr
                 req.timeStamp = payBean.timeStamp
                 req.sign = payBean.sign
-                iwxapi.sendReq(req)
+                // sendReq returns false when the SDK does not send the request.
+                if (!iwxapi.sendReq(req)) {
+                    return NotStartedReason.REQUEST_NOT_SENT
+                }
+                return null
             } else {
-                // When WeChat is missing or too old, only a toast is shown and no callback fires.
+                // When WeChat is missing or too old, the toast informs the user and the returned
+                // reason informs the caller. wxCallback does not fire.
                 ToastUtils.show("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本")
-            }
-        }
+                return if (iwxapi.isWXAppInstalled) {
+                    NotStartedReason.WECHAT_TOO_OLD
+                } else {
+                    NotStartedReason.WECHAT_NOT_INSTALLED
+                }
+            }
+        }
+        return NotStartedReason.EMPTY_PAY_INFO
     }
 
     fun setAppId(appID: String) {
@@ -143,12 +198,22 @@
      * @param payType
      *      1.支付宝
      *      2.微信
-     */
-    fun pay(activity: Activity, payType: Int, payInfo: String, payCallBack: AliPayCallback, wxCallback: IWXAPIEventHandler) {
+     * @param notStartedListener
+     *      可选，支付未能发起时回调
+     */
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        payType: Int,
+        payInfo: String,
+        payCallBack: AliPayCallback,
+        wxCallback: IWXAPIEventHandler,
+        notStartedListener: NotStartedListener? = null
+    ) {
         this.payCallback = payCallBack
         this.wxCallback = wxCallback
         // A payType other than 1 or 2 still replaces the stored callbacks but starts no payment.
-        when(payType) {
+        val notStartedReason = when(payType) {
             1 -> { // 支付宝支付
                 payByAlipay(activity, payInfo)
             }
@@ -156,6 +221,14 @@
             2 -> { // 微信支付
                 payByWechat(activity, payInfo)
             }
+
+            else -> { // 不支持的支付方式
+                NotStartedReason.UNSUPPORTED_PAY_TYPE
+            }
+        }
+        // Reported last, so the listener may safely call pay again, e.g. with the other payType.
+        if (notStartedReason != null) {
+            notStartedListener?.onPayNotStarted(payType, notStartedReason)
         }
     }
 }
